In the endless video list, playback state is lost whenever a card's view leaves the window. If the current card slides out and back, it shows only its cover until someone asks for it again, and its video restarts from the beginning. Pausing or resuming while the card is away does nothing, and a card paused earlier stays still when asked to play again.

The current card should carry on by itself when it returns, honouring pause, and each video should continue from where it was left, wherever it reappears. A new list stops the current video, waits for play(), and keeps places only for videos still listed. destroy() forgets everything.

The adapter creates a player when a card's view is attached and releases it when the view is detached. Everything known about playback lives inside that player: how far the video got, whether it is paused, and whether it was ever prepared. When the detach code stops, releases and deletes the player, all three go with it. The only fact that outlives a view is mLastPosition, and the attach code never looks at it.

The first consequence is the silent card. Suppose play(10) has run and the card at 10 is playing. The viewer drags far enough for that view to detach, then lets it come back without settling on another card. Attaching stores a fresh player under key 10, but prepare() is called only from start(), and start() is called only from play(). Unless the caller happens to ask for 10 again, nothing plays. The same gap hits a play() that arrives before the card is attached: the lookup in start() finds null and the request is dropped.

The second consequence is the lost place. With 8,000 ms watched at position 10, a detach followed by a new attach and play(10) begins at 0, because setMediaItem is given no start position and nothing was written down. While the view stays attached this does not happen, since ExoPlayer's stop() keeps the current position and a later prepare() continues from it. So the behaviour depends on whether the view happened to be recycled, which the viewer has no way of predicting.

The third is pause. pause() and resume() both fetch the player at mLastPosition and do nothing when it is gone, so the caller's intention is not remembered. There is also a case with the view still attached: pause() on card 5 turns that player's playWhenReady off, play(6) stops it, and play(5) prepares it again without turning playWhenReady back on. The card is asked to play and sits paused. Only createExoPlayer ever sets that flag to true by itself.

All of this has one cause, so I want one remedy: the adapter holds the playback state and the players merely carry it out. mLastPosition already says which card should play. I add a paused flag and a map of how far each video got, and start() applies all of them to whichever player it finds. The attach code then only has to call start() when the attached position equals mLastPosition.

The alternative the present code suggests is to keep players alive past detach. That would preserve everything for free, but each one holds decoding resources, and an endless list would need a limit and an eviction rule. Once something is evicted, the same loss returns. Keeping a number per video is far cheaper, and the existing rule that a detached card has no player stays intact.

The key for progress needs care. Players are keyed by virtual position, which is right for views but wrong for videos: with 3 items, positions 10 and 13 both map to index 1. If progress were kept by position, the video would restart each time the list came round. I key it by url, so 8,000 ms saved when leaving 10 is where 13 picks up. Today 13 gets its own player starting at 0.

That choice creates a trap. With two or three items, 10 and 13 may be attached around the same time, or close to it. If the saved place were applied when the player is built, 13 could be built before 10 has saved anything. If every release saved, an untouched player would overwrite a good value with 0. So I look the place up in start(), right before prepare(), and save only from a card that has been started since its last stop. That is the reason for a small started marker on each stored card.

Since a card now consists of a player, its listener, its url and that marker, two parallel sparse arrays are no longer a good fit. One record per position replaces them. The detach fallback for a holder with no bound position has searched by player value; it now searches the records for the one holding that same player. Detach and destroy() were repeating the same sequence of removing the listener, stopping and releasing, and both need to save or drop state consistently, so they share one routine. The listener can be registered as soon as the player is built, because a player that has not been prepared never reports that it is playing.

mLastPosition starting at 0 becomes a problem once attaching consults it: the card at 0 would start before anyone calls play(). I start it at NO_POSITION instead. The attach code returns early for negative positions, so no attached card can match it, and the first play() looks up a key that holds nothing.

A new list needs a decision. Positions given for the old list mean nothing in the new one, and starting whatever lands on the old number would play an arbitrary video for a moment. I stop the current card first, which also records its place, then forget the position, so the new list waits for play(). Places are trimmed to urls still present, which keeps the map from growing over many refreshes and lets a refresh that retains a video retain its place. destroy() clears the map, the position and the paused flag, so an adapter used again afterwards starts clean.

For pause, the rule is that play() is an explicit request and ends a pause. Callers today already get playback from play() on a card that was never paused, even after pausing another, so anything stricter could leave them with a still list. An automatic start on attach is different: nobody asked just then, so it follows the flag. After pause(), a returning card is prepared with playWhenReady false, and resume() starts it from its saved place. If resume() comes while the card is away, it clears the flag and the card plays as soon as it is attached.

The cover needs one touch as well. The listener hides it while the video plays, and detaching removes the listener before stopping, so the cover can stay hidden. RecyclerView may hand a cached holder back without binding it, and then the card would come back blank until its video plays. Making the cover visible when a player is created closes that. Callers need no change: the fragment pauses, destroys and clears the adapter through the same methods as before, and play(position) keeps its signature.

A test should pin down a few sequences with a controllable player. After play(10), detaching at 8,000 ms and attaching 10 again must prepare the new player at 8,000 ms with no further call. With 3 items, play(13) afterwards must begin at the same place, and releasing a never-started neighbour must not reset it. pause(), detach and attach must leave the player prepared but not playing until resume(). pause() on 5, then play(6) and play(5), must end with 5 playing. Finally, setting a new list must start nothing until play() is called, even when a card lands on the old position.

@@ -2,9 +2,10 @@
  * Shows a list of video cards that appears endless: with two or more items the adapter reports
  * 10,000 positions and maps each to a data index by remainder. Binding fills a card's cover, name,
  * badges and discount label, and a payload path redraws only the label. Attaching a card's view
- * creates an ExoPlayer and a listener, stored under its adapter position. play() stops the
- * previous position and prepares the new one, while detaching or destroy() stops and releases
- * stored players. pause() and resume() act on the last position given to play().
+ * creates an ExoPlayer and a listener, stored under its adapter position, and starts it if play()
+ * last asked for that position. play() stops the previous position and starts the new one, while
+ * detaching or destroy() stops and releases stored players. The paused state and how far each
+ * video got are kept by the adapter, so they outlast a detached view.
  */
 package com.selsano.www.home.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
@@ -52,9 +52,15 @@
 
     /**
      * Last position passed to play(); stop, pause and resume use it as the key of the current
-     * player. It starts at 0, so the first play() stops whatever is stored under key 0.
-     */
-    private var mLastPosition = 0
+     * player, and a card attached at it starts by itself. NO_POSITION means that nothing in the
+     * present list has been asked to play yet.
+     */
+    private var mLastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set by pause(), cleared by resume() and play(); start() applies it to the player.
+     */
+    private var mIsPaused = false
 
     /**
      * Context for new players; onViewAttachedToWindow returns early if AppUtils.isDestroy reports
@@ -64,13 +70,30 @@
 
     private var mFragment: Fragment? = null
 
-    /** 播放器 **/
-    private val mExoPlayers = SparseArray<ExoPlayer>()
-    /**
-     * Players and listeners share keys: the virtual adapter position, not the data index, so two
-     * positions that map to one item get separate players.
-     */
-    private val mExoListeners = SparseArray<Player.Listener>()
+    /**
+     * What is stored for one attached card. isStarted is true between start() and stop(), and only
+     * then does the player's position count as progress.
+     */
+    private class CardPlayer(
+        val player: ExoPlayer,
+        val listener: Player.Listener,
+        val url: String
+    ) {
+        var isStarted = false
+    }
+
+    /**
+     * 播放器
+     * The key is the virtual adapter position, not the data index, so two positions that map to
+     * one item get separate players.
+     */
+    private val mCardPlayers = SparseArray<CardPlayer>()
+
+    /**
+     * 播放进度
+     * Milliseconds by video url, so every position that shows a video shares its progress.
+     */
+    private val mProgress = mutableMapOf<String, Long>()
 
     fun setActivity(activity: FragmentActivity?) {
         mActivity = activity
@@ -84,12 +107,15 @@
     private val mDataList = mutableListOf<VideoSpecialsListBean>()
 
     /**
-     * Replaces every item and redraws all cards; players already stored under positions are not
-     * touched here.
+     * Replaces every item and redraws all cards. The current video stops and the new list waits
+     * for play(); progress is kept only for videos that are still listed.
      */
     fun setDataList(list: List<VideoSpecialsListBean>) {
+        stop(mLastPosition)
+        mLastPosition = RecyclerView.NO_POSITION
         mDataList.clear()
         mDataList.addAll(list)
+        mProgress.keys.retainAll(mDataList.mapNotNull { it.userVideoCover }.toSet())
         notifyDataSetChanged()
     }
 
@@ -285,9 +311,8 @@
         val mediaItem = MediaItem.fromUri(videoUrl)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        // The player is built and attached to the view but not prepared; with playWhenReady set,
-        // playback begins once start() calls prepare().
-        exoPlayer.playWhenReady = true
+        // The player is built and attached to the view but not prepared; start() sets its place
+        // and playWhenReady and then prepares it.
         return exoPlayer
     }
 
@@ -324,14 +349,11 @@
                         val ivCover = holder.mViewBinding.ivCover
                         val videoPlayer = holder.mViewBinding.videoPlayer
 
-                        LogUtils.debug(TAG, "Attached -> put：${position}，size：${mExoPlayers.size()}")
-                        // Keyed by the virtual position, so play() must receive the same virtual
-                        // position the list shows.
-                        mExoPlayers.put(
-                            position, createExoPlayer(activity, videoPlayer, url)
-                        )
+                        // A cached holder may return without a new bind, its cover still hidden.
+                        ivCover.visible()
+                        val exoPlayer = createExoPlayer(activity, videoPlayer, url)
                         // 创建播放器监听
-                        mExoListeners.put(position, object : Player.Listener {
+                        val listener = object : Player.Listener {
                             // The cover hides while the video plays and returns whenever playback
                             // stops or pauses.
                             override fun onIsPlayingChanged(isPlaying: Boolean) { // 播放状态
@@ -348,8 +370,14 @@
                                 super.onRenderedFirstFrame()
                                 LogUtils.debug(TAG, "ExoPlayer：onRenderedFirstFrame：")
                             }
-                        })
-                        LogUtils.debug(TAG, "Attached -> put：${position}，size：${mExoPlayers.size()}")
+                        }
+                        exoPlayer.addListener(listener)
+                        // Keyed by the virtual position, so play() must receive the same virtual
+                        // position the list shows.
+                        mCardPlayers.put(position, CardPlayer(exoPlayer, listener, url))
+                        LogUtils.debug(TAG, "Attached -> put：${position}，size：${mCardPlayers.size()}")
+                        // The current card has come back, or play() ran before it was attached.
+                        if (position == mLastPosition) start(position)
                     }
                 }
             }
@@ -366,8 +394,10 @@
             var position = holder.bindingAdapterPosition
             if (position < 0) {
                 (holder.mViewBinding.videoPlayer.player as? ExoPlayer)?.let { player ->
-                    val index = mExoPlayers.indexOfValue(player)
-                    if (index >= 0) position = mExoPlayers.keyAt(index)
+                    val index = (0..<mCardPlayers.size()).firstOrNull {
+                        mCardPlayers.valueAt(it).player === player
+                    }
+                    if (index != null) position = mCardPlayers.keyAt(index)
                 }
             }
             // A holder with no bound position is found by the player on its view; if none is
@@ -381,26 +411,10 @@
                     getRealPosition(position)
                 }"
             )
-            val isExist = mExoPlayers.indexOfKey(position) >= 0
+            val isExist = mCardPlayers.indexOfKey(position) >= 0
             LogUtils.debug(TAG, "Detached -> containsKey：${isExist} release")
 
-            val exoPlayer = mExoPlayers[position]
-            // The listener is removed and deleted before release, so its callbacks no longer reach
-            // this holder's cover view.
-            val listener = mExoListeners[position]
-            if (listener != null) {
-                exoPlayer?.removeListener(listener)
-                mExoListeners.delete(position)
-            }
-
-            // A released player cannot be reused, which is why its entry is deleted below rather
-            // than kept.
-            exoPlayer?.stop()
-            exoPlayer?.release()
-
-            LogUtils.debug(TAG, "Detached -> delete：${position}，size：${mExoPlayers.size()}")
-            mExoPlayers.delete(position) // 放在release后面执行
-            LogUtils.debug(TAG, "Detached -> delete：${position}，size：${mExoPlayers.size()}")
+            release(position)
         }
     }
 
@@ -408,29 +422,57 @@
      * 开始播放
      */
     private fun start(position: Int) {
-        val isExist = mExoPlayers.indexOfKey(position) >= 0
+        val isExist = mCardPlayers.indexOfKey(position) >= 0
         LogUtils.debug(TAG, "start -> containsKey：${isExist} prepare")
 
-        // A position with no stored player does nothing.
-        val exoPlayer = mExoPlayers[position]
-        val listener = mExoListeners[position]
-        if (listener != null) exoPlayer?.addListener(listener)
-        // Adds the listener made on attach and prepares the player; because playWhenReady is
-        // already true, this starts playback.
-        exoPlayer?.prepare()
+        // A position with no stored player does nothing now; attaching its card starts it.
+        val card = mCardPlayers[position] ?: return
+        // Looked up here and not on attach, because another position showing the same video may
+        // have saved its progress in between.
+        mProgress[card.url]?.let { card.player.seekTo(it) }
+        card.player.playWhenReady = !mIsPaused
+        card.isStarted = true
+        card.player.prepare()
     }
 
     /**
      * 停止
      */
     private fun stop(position: Int) {
-        val isExist = mExoPlayers.indexOfKey(position) >= 0
+        val isExist = mCardPlayers.indexOfKey(position) >= 0
         LogUtils.debug(TAG, "stop -> containsKey：${isExist} stop")
 
-        val exoPlayer = mExoPlayers[position]
+        val card = mCardPlayers[position] ?: return
+        saveProgress(card)
         // stop() keeps the player and its media item stored, so a later start() at this position
         // can prepare it again.
-        exoPlayer?.stop()
+        card.player.stop()
+    }
+
+    /**
+     * 保存播放进度
+     * A card that was not started is skipped, so it cannot overwrite the progress of another
+     * position showing the same video.
+     */
+    private fun saveProgress(card: CardPlayer) {
+        if (!card.isStarted) return
+        mProgress[card.url] = card.player.currentPosition
+        card.isStarted = false
+    }
+
+    /**
+     * 释放指定位置
+     */
+    private fun release(position: Int) {
+        val card = mCardPlayers[position] ?: return
+        saveProgress(card)
+        // The listener is removed first, so its callbacks no longer reach the holder's cover view.
+        card.player.removeListener(card.listener)
+        card.player.stop()
+        card.player.release()
+        // A released player cannot be reused, so its entry is deleted rather than kept.
+        mCardPlayers.delete(position)
+        LogUtils.debug(TAG, "release -> delete：${position}，size：${mCardPlayers.size()}")
     }
 
     /**
@@ -442,6 +484,8 @@
         stop(mLastPosition)
 
         mLastPosition = position
+        // An explicit request to play ends an earlier pause.
+        mIsPaused = false
 
         start(position)
     }
@@ -450,49 +494,40 @@
      * 恢复播放
      */
     fun resume() {
-        val isExist = mExoPlayers.indexOfKey(mLastPosition) >= 0
+        val isExist = mCardPlayers.indexOfKey(mLastPosition) >= 0
         LogUtils.debug(TAG, "resume -> containsKey：${isExist} play")
 
-        // If a detach has already released this position's player, the lookup returns null and
-        // nothing happens.
-        val exoPlayer = mExoPlayers[mLastPosition]
-        exoPlayer?.play()
+        // If a detach has already released this position's player, the cleared flag lets the card
+        // play once it is attached again.
+        mIsPaused = false
+        mCardPlayers[mLastPosition]?.player?.play()
     }
 
     /**
      * 暂停播放
      */
     fun pause() {
-        val isExist = mExoPlayers.indexOfKey(mLastPosition) >= 0
+        val isExist = mCardPlayers.indexOfKey(mLastPosition) >= 0
         LogUtils.debug(TAG, "pause -> containsKey：${isExist} pause")
 
-        val exoPlayer = mExoPlayers[mLastPosition]
+        mIsPaused = true
         // Pausing keeps the player prepared, unlike stop, so resume() continues from the same
         // point.
-        exoPlayer?.pause()
+        mCardPlayers[mLastPosition]?.player?.pause()
     }
 
     /**
      * 释放所有播放器
      */
     fun destroy() {
-        LogUtils.debug(TAG, "destroy -> before：${mExoPlayers.size()}")
-        // Each stored player has its listener removed first, then is stopped and released.
-        mExoPlayers.forEach { key, exoPlayer ->
-            LogUtils.debug(TAG, "destroy -> key：${key}")
-
-            val listener = mExoListeners[key]
-            if (listener != null) {
-                exoPlayer.removeListener(listener)
-                mExoListeners.delete(key)
-            }
-
-            exoPlayer.stop()
-            exoPlayer.release()
-        }
-        // Cleared after the loop so that entries are not deleted from the array while it is being
-        // walked.
-        mExoPlayers.clear()
-        LogUtils.debug(TAG, "destroy -> after：${mExoPlayers.size()} ${mExoListeners.size()}")
+        LogUtils.debug(TAG, "destroy -> before：${mCardPlayers.size()}")
+        // release() deletes the entry, so the first key is taken until none is left.
+        while (mCardPlayers.size() > 0) {
+            release(mCardPlayers.keyAt(0))
+        }
+        mProgress.clear()
+        mLastPosition = RecyclerView.NO_POSITION
+        mIsPaused = false
+        LogUtils.debug(TAG, "destroy -> after：${mCardPlayers.size()}")
     }
 }
